The equalizer list has no way to gain or lose a preset while it is on screen without its selection going wrong. If the underlying list changes, the remembered position can point at a different row, so a later deselect clears the wrong preset. We want presets to be added and removed with the selection following its item, removing the selected preset to leave nothing selected, and the off entry always kept last.

The adapter stores its selection twice: as a position in `selectedItemIndex` and as an `isSelected` flag on the item. `deselect` trusts the position, because it clears the flag on whatever `getOrNull(selectedItemIndex)` returns. That only works while the rows keep their places. The adapter offers nothing that changes the list and the position together, so a caller who alters the list directly leaves the position stale.

Take the presets Flat, Bass, Voice and Off, with Voice selected, so `selectedItemIndex` is 2. If a caller removes Flat from the list itself, Voice moves to 1 and Off moves to 2, but the stored position stays at 2. The next `deselect` clears the flag on Off and notifies row 2, while Voice keeps `isSelected` set to true. Since `select` relies on that clearing step to keep the flag on one item at most, selecting Bass afterwards leaves two presets flagged. With `removeItem(0)`, the stored position drops from 2 to 1 and `deselect` reaches Voice. With `insertItem` at 0 on the original four rows, it rises from 2 to 3 instead.

I want the adapter to own these two operations, because it is the only place that holds the position. Swapping in a whole new list and finding the selected item again is an alternative, but that lookup would depend on how items compare as equal, which I would have to check first. It would also split the adapter from its caller: the equalizer fragment passes in its own list and later calls `indexOf` on that same list to find a row. Changing the list in place keeps both sides in agreement, and it allows precise insert and remove notifications. A caller that switches to these methods must not also change the list itself.

The boundaries matter. Inserting exactly at the selected position pushes the selected item down, so that comparison is `>=`, whereas removal only shifts a position strictly greater than the removed one. Removing the selected row goes through `deselect` first, so the removed item comes back unflagged and the position becomes null instead of passing to the row that takes its place. A new item always arrives unselected, even if its flag was set, because another preset may already be selected; the caller can still `select` it afterwards. The off entry has to stay last, so with four rows an insert accepts positions 0 to 3 and a removal accepts 0 to 2. Anything else throws an `IllegalArgumentException` before any state changes.

Tests should pin down inserts before, at and after the selected position, and removals before, at and after it, checking both `getSelectedIndex` and the `isSelected` flags each time. They should also cover the case with no selection, where the position stays null, and the refused positions: inserting below the off entry and removing it. The class comment describes how the two records of the selection are kept in step, so it should mention these operations too.

@@ -3,8 +3,9 @@
  * acts as an off entry that clicks never select. The selected position is kept in
  * selectedItemIndex, while each item carries its own isSelected flag. select, deselect and the row
  * click handler update both, then call notifyItemChanged on the old and new rows so those rows
- * rebind. Clicks are ignored while equalizerOn is false, and every accepted tap that is not a
- * repeat is reported through onItemSelected.
+ * rebind. insertItem and removeItem change the list itself, move the stored position along with the
+ * selected item and keep the off entry last. Clicks are ignored while equalizerOn is false, and
+ * every accepted tap that is not a repeat is reported through onItemSelected.
  */
 package com.obvatia.hedphonesapp.adapters
 
@@ -29,6 +30,32 @@
         equalizerSettingItems.getOrNull(selectedItemIndex ?: return)?.isSelected = false
         selectedItemIndex  = null
         lastSelectedIndex?.let { notifyItemChanged(it) }
+    }
+
+    fun insertItem(equalizerSettingItem: EqualizerSettingItem, position: Int) {
+        // The off entry has to stay last, so a new row can go directly above it but not below.
+        require(position in 0 until itemCount) { "Cannot insert at $position, the off entry must stay last" }
+        // A new row starts unselected, because another row may already be selected.
+        equalizerSettingItem.isSelected = false
+        equalizerSettingItems.add(position, equalizerSettingItem)
+        val selectedIndex = selectedItemIndex
+        if (selectedIndex != null && selectedIndex >= position) {
+            selectedItemIndex = selectedIndex + 1
+        }
+        notifyItemInserted(position)
+    }
+
+    fun removeItem(position: Int): EqualizerSettingItem {
+        require(position in 0 until itemCount - 1) { "Cannot remove $position, only rows above the off entry can go" }
+        // Otherwise the row that moves up into this position would inherit the selection.
+        if (selectedItemIndex == position) deselect()
+        val removedItem = equalizerSettingItems.removeAt(position)
+        val selectedIndex = selectedItemIndex
+        if (selectedIndex != null && selectedIndex > position) {
+            selectedItemIndex = selectedIndex - 1
+        }
+        notifyItemRemoved(position)
+        return removedItem
     }
 
     fun select(equalizerSettingItem: EqualizerSettingItem) {
